When the escort start form is incomplete, the screen receives only a list of message texts. It cannot tell which part of the form is at fault without comparing strings, so it cannot mark the packages, observations, photos or dynamic fields, or scroll to the first gap. Each validation should also tell the listener which sections are incomplete, in the order they are checked. It should do so even when nothing is missing, so that earlier marks can be cleared. Existing listeners must keep working unchanged, with the same messages and the same validation result.

validarCampos knows exactly which rule fails, but it discards that knowledge straight away. Each failing rule adds a Spanish sentence to fields and sets faltanCampos to true. At the end the listener receives the sentences through onCrearNotificacionCamposOblogatorios, and the caller receives a single Boolean. Nothing in between records whether the problem is the packages, the observations, the photos or the dynamic fields.

For a screen that wants to highlight the gap, the only option today is to match texts such as "Debe agregar al menos una foto.". That breaks as soon as somebody rewords a message. It is even weaker for the dynamic fields, whose messages come from Funciones.validacionCamposObligatoriosLista and are not fixed in this method. The section has to be reported as a value of its own, next to the text.

The file hints at another route: _errorHelperObservaciones is a MutableLiveData that I could set from the observations rule. I decide against it because the repository is registered as a single, so its state outlives the screen. A user who fails validation and leaves the form could come back to a fresh form that is already marked as wrong, unless something else resets the flag. A callback carries no state between visits, and the listener already arrives as a parameter of validarCampos.

So I give NotificacionRepository one more method, onSeccionesIncompletas, which takes a list of a small enum, SeccionFormulario. The enum has one value per rule: EMPAQUES, OBSERVACIONES, FOTOS and CAMPOS_DINAMICOS. An enum lets the screen use a when expression without depending on any wording. A list rather than a set makes it plain that the order means something, so the first element is the natural place to scroll to.

The new method has an empty default body, so a Kotlin class that implements the interface today still compiles and behaves as before. The implementer is the start activity, which is most likely Kotlin; a Java implementer would need the method written out unless the build generates JVM default methods, so that is worth checking. The activity still has to override the method before a user sees any highlighting, and that belongs to the screen.

Inside validarCampos I replace the hand-set Boolean with the list itself. Every place that sets faltanCampos to true adds its section instead, and faltanCampos becomes a value computed once from secciones.isNotEmpty(). This keeps the result and the report from drifting apart, because a rule cannot fail without naming its section. The messages are still added in the same places with the same texts, so fields ends up with the same content and order.

Take empaques 0, Novedad "1", an empty Obs, fotos 0 and no dynamic failures. Under the present lines the listener gets three messages, for the package, the observations and the photo, and the method returns true. Under the new lines it first gets EMPAQUES, OBSERVACIONES and FOTOS, then the same three messages, and the method still returns true. With empaques 2, Novedad "0" and no dynamic failures, the listener hears nothing today and the method returns false. With the new lines it receives an empty list, no message call follows, and the result is still false.

That empty call is deliberate. If the listener were told only about failures, a screen that marked the photo section on the first attempt would get no signal from the validation once the user had added a photo. The same applies when the user changes Novedad from "1" to another value: the observations and photo rules no longer apply, so neither section is in the next list. Each call describes the whole form, so the screen can redraw its marks from it without remembering the previous one.

I make the section call before the message call. The message callback probably opens a dialog, and it makes sense for the form behind it to be marked already. On a valid form the view model goes on to conRegistroAcompanamiento after validarCampos returns false, so the clearing call also arrives before the request is sent. CAMPOS_DINAMICOS appears at most once however many dynamic fields fail, because the check yields a collection of strings and I have no reliable way to tie each one to a control. The texts still name the individual fields as far as they do now.

A test can use a fake listener that records its calls. It should pin the three-section case with its order, the empty list on a valid form, and a single CAMPOS_DINAMICOS when several dynamic fields fail. It should also check that Novedad other than "1" never yields OBSERVACIONES or FOTOS, and that the section call comes before the message call. One more fake that does not override onSeccionesIncompletas would confirm that existing implementers receive the same messages and result as before.

@@ -4,7 +4,8 @@
  * direct lookup. conRegistroAcompanamiento raises the shared loader flag, keeps the JSON as a
  * pending offline record and sends it. It deletes the pending copy only on a "success" status and
  * passes every outcome to the NotificacionRepository listener. validarCampos collects every
- * failed-rule message and reports them in one call.
+ * failed-rule message and reports them in one call, after telling the listener which sections of
+ * the form are incomplete.
  */
 package com.fenroren.seifmodulos.modulos.escoltas.acompanamiento
 
@@ -56,6 +57,23 @@
         fun onClickTomarFotoObservaciones()
 
         fun onResponse(response: ResponseJson)
+
+        /**
+         * Called on every validation of the form, before any message is reported. The list holds
+         * the incomplete sections in the order they were checked. It is empty when nothing is
+         * missing, so marks left by an earlier attempt can be cleared.
+         */
+        fun onSeccionesIncompletas(secciones: List<SeccionFormulario>) {}
+    }
+
+    /** Sections of the start form, one for each rule that validarCampos checks. */
+    enum class SeccionFormulario {
+        EMPAQUES,
+        OBSERVACIONES,
+        FOTOS,
+
+        /** Any of the dynamic required fields; reported once however many of them fail. */
+        CAMPOS_DINAMICOS
     }
 
     //Obtener usuario
@@ -168,7 +186,12 @@
     val _errorHelperObservaciones = MutableLiveData(false)
 
 
-    //Validar campos del formulario
+    /**
+     * Validates the start form and returns true when something is missing.
+     *
+     * The listener always receives the incomplete sections through onSeccionesIncompletas, and
+     * receives the messages only when there is at least one.
+     */
     fun validarCampos(
         listener: NotificacionRepository,
         listCampos: List<campos>,
@@ -181,13 +204,13 @@
         // Example: with no packages, Novedad "1", empty Obs and no photos, three messages are
         // collected in that order, followed by any from the dynamic fields, and the method returns
         // true.
-        var faltanCampos = false
+        val secciones: MutableList<SeccionFormulario> = java.util.ArrayList()
         val fields: MutableList<String> = java.util.ArrayList()
 
         // At least one packaging entry is always required, whatever the incident flag is.
         if (empaques == 0) {
             fields.add("Debe agregar al menos un empaque.")
-            faltanCampos = true
+            secciones.add(SeccionFormulario.EMPAQUES)
         }
 
         // Observations and a photo are required only when Novedad is exactly "1"; any other value,
@@ -196,11 +219,11 @@
             // Whitespace-only text passes because only isEmpty is tested.
             if (Obs.isEmpty()) {
                 fields.add("Debe llenar las observaciones.")
-                faltanCampos = true
+                secciones.add(SeccionFormulario.OBSERVACIONES)
             }
             if (fotos == 0) {
                 fields.add("Debe agregar al menos una foto.")
-                faltanCampos = true
+                secciones.add(SeccionFormulario.FOTOS)
             }
         }
 
@@ -211,12 +234,17 @@
             fields.addAll(
                 Funciones.validacionCamposObligatoriosLista(listCampos) as Collection<String>
             )
-            faltanCampos = true
-        }
-
-
-        // The listener is notified only when at least one rule failed, with all messages in the
-        // order they were checked.
+            secciones.add(SeccionFormulario.CAMPOS_DINAMICOS)
+        }
+
+        // Every failed rule adds its section, so an empty list means the form is complete.
+        val faltanCampos = secciones.isNotEmpty()
+
+        // Sent on every validation, also with an empty list, so the screen can clear old marks.
+        listener.onSeccionesIncompletas(secciones)
+
+        // The messages are reported only when at least one rule failed, all of them in the order
+        // they were checked.
         if (faltanCampos) {
             listener.onCrearNotificacionCamposOblogatorios(fields)
         }
